When the insurance options layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order the views are looked up, with the first one still leading the message. When only one view is missing, the message text must stay exactly as it is today. The exception type and successful binding must not change.

`invoke` looks up six child views in a fixed order and keeps the ID being tried in `id`. The first lookup that returns null ends the chain, and control reaches the throw with `id` still pointing at that view. The message is then built from `view.resources.getResourceName(id)` alone. That is accurate as far as it goes, but the code stops looking at that point, so it says nothing about the views that come later in the order.

This matters most when a layout variant has been reworked and more than one ID was dropped or renamed. Take a root that lacks both `insurancesFooterTitle` and `progressBar`. Today the chain stops at the footer title, and the text is "Missing required view with ID: " followed by the resource name of `insurancesFooterTitle`. The missing `progressBar` comes to light only after the footer title has been restored and the screen opened again.

I want to keep the chain as it is and do the extra work only after it has failed. The chain assigns each view it keeps with its own type, as the `ignoreButton` lookup shows, and the null checks let those values be used as non-null. Turning it into a loop that collects results would lose those types, or would need a second round of casts, just to improve an error message. A scan placed at the throw leaves the successful path with the same lookups in the same order.

The scan needs the IDs as data, so the companion object gets `REQUIRED_VIEW_IDS`, which holds the six IDs in lookup order. `findMissingIdsAfter` finds the position of the failed ID in that array, drops everything up to and including it, and keeps the later IDs whose lookup returns null. The earlier views need no second check, because the chain only moves on from a view once its lookup has succeeded. The cost of this approach is that the order is now written down twice, so the comment next to `id` says that the array has to follow the chain.

For the same example, `id` is `insurancesFooterTitle`, which sits at index 2. The scan covers `insurancesNestedScrollView`, `insurancesTitle` and `progressBar`, and only the last one is null. The message therefore starts with the same text as today and ends with " (also missing: ", the resource name of `progressBar` and a closing parenthesis. If more views are absent, their names are separated by a comma and a space, still in lookup order.

If only `ignoreButton` is missing, the scan covers the other five IDs, finds them all and returns an empty list, so the message is exactly today's text. If only `progressBar` is missing, its index is 5, nothing is left to scan, and the result is again the old text. I keep the first name at the front in every case so that anything matching on the start of the message still works. Code that compares the whole text will see a difference only when two or more views are missing.

The scan must not replace the missing-view failure with a different one. If it cast each later view to its specific type, a view of the wrong class further down would throw a `ClassCastException` and hide the view that is actually missing. It therefore casts only to `View?` and asks nothing more than whether the view is present. A wrongly typed view after a missing one goes unmentioned, just as it does today, and surfaces once the missing view is back.

One risk remains in the name lookup. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and it is now called for every missing view instead of one. All six IDs come from `InsuranceViewIds` and probably resolve against the same resources, so I do not expect one to resolve while another fails. I leave that call unguarded, as it already is for the first view.

The tests should pin down the message for a single missing view at the start and at the end of the order, where it has to equal today's text. Another case should remove the footer title and the progress bar together and check that both names appear in lookup order, with the footer title first. A third should remove `ignoreButton` while a later view has the wrong type, and expect the `NullPointerException`. It is also worth removing all six views, because that shows whether `REQUIRED_VIEW_IDS` is complete and in the right order.

@@ -1,7 +1,9 @@
 /*
  * Turns the root view of the insurance options layout into an InsuranceOptionsBinding by looking
  * up six child views by ID in a fixed order. The first lookup that returns null ends the chain,
- * and that view's ID is turned into a resource name for the exception message. INSTANCE is one
+ * and that view's ID is turned into a resource name for the exception message. The views after it
+ * in that order are then checked for presence too, and any that are also missing are named at the
+ * end of the message, so one failure lists everything the layout lacks. INSTANCE is one
  * shared function reference with arity 1 and the binding class as owner, so callers can pass it
  * wherever a one-argument view-to-binding function is expected.
  */
@@ -22,13 +24,15 @@
 class InsuranceOptionsBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<Any?, Any?> {
 
-    // Binds the insurance options layout, reporting the first child view that is missing.
+    // Binds the insurance options layout, reporting every required child view that is missing,
+    // with the first one in lookup order leading the message.
     override fun invoke(o: Any?): Any? {
         // The argument must be a View, or a ClassCastException is thrown before any lookup.
         val view = o as View
         // id always holds the ID of the lookup being tried, so a failed check leaves it pointing
-        // at the missing view; e.g. a missing footer title reaches the throw with id equal to
-        // insurancesFooterTitle.
+        // at the first missing view; e.g. a missing footer title reaches the throw with id equal to
+        // insurancesFooterTitle. REQUIRED_VIEW_IDS must list the same IDs in the same order as
+        // the lookups below.
         var id = InsuranceViewIds.ignoreButton
         val ignoreButton = ViewLookup.findChildViewById(view, id) as RevolveButtonView?
         if (ignoreButton != null) {
@@ -60,7 +64,25 @@
         }
         // Reached only when some lookup returned null.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val alsoMissingIds = findMissingIdsAfter(view, id)
+        if (alsoMissingIds.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        val alsoMissingNames = alsoMissingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " (also missing: " + alsoMissingNames + ")"
+        )
+    }
+
+    // Returns the IDs that come after firstMissingId in lookup order and have no view either.
+    // The views before it were already found by the time its own lookup failed.
+    private fun findMissingIdsAfter(view: View, firstMissingId: Int): List<Int> {
+        val firstMissingIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId)
+        return REQUIRED_VIEW_IDS.drop(firstMissingIndex + 1).filter { laterId ->
+            // Only presence matters here. A cast to the specific view type could throw and hide
+            // the missing view that is being reported.
+            (ViewLookup.findChildViewById(view, laterId) as View?) == null
+        }
     }
 
     companion object {
@@ -70,5 +92,15 @@
             "bind(Landroid/view/View;)Lcom/jalnerio/features/cart/product/options/insurances/databinding/FragmentInsuranceOptionsBinding;",
             0
         )
+
+        // The IDs of all required child views, in the order in which invoke looks them up.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            InsuranceViewIds.ignoreButton,
+            InsuranceViewIds.insurancesContainer,
+            InsuranceViewIds.insurancesFooterTitle,
+            InsuranceViewIds.insurancesNestedScrollView,
+            InsuranceViewIds.insurancesTitle,
+            InsuranceViewIds.progressBar
+        )
     }
 }
